The cached account of an issue goes stale in cases that matter. Issue events clear it only for updates, started work and moves, so a workflow transition that sets the account while firing any other event leaves the old account being returned, and a deleted issue is still answered from the cache. An account update clears only entries cached under the account's current key, so issues cached under an earlier key are missed. Lookups after any such change should give the current state, an error outcome once an issue is gone. Events that only concern comments or worklogs should still leave the cache alone.

The cache is only as good as the events that empty it, and there are two routes for that: issue events, handled in onIssueEvent, and account events, handled by the delete and update listeners through removeIssuesWithAccount. Both routes are narrower than the set of things that can change the answer, and both fail silently, because a missed invalidation just means the previous account keeps coming back.

On the issue side, onIssueEvent compares the event type with three constants: ISSUE_UPDATED_ID, ISSUE_WORKSTARTED_ID and ISSUE_MOVED_ID. Anything else falls through. The loader, according to the comment at the top, tries the issue's account id, its account key and finally the account custom field. A custom field can sit on a workflow transition screen, and a transition fires whatever event its workflow is configured to fire: resolved, closed, reopened, the generic event, or a type an administrator has defined. None of those clears the entry. It is odd that starting work counts while stopping it does not.

Take issue 10100, cached with an account whose key is ALPHA. Someone runs a transition that sets the account to another one and fires a custom event type with id 10001. Today 10001 equals none of the three constants, the condition is false, and the entry for 10100 survives, so the next lookup returns ALPHA. What I want is for that event to remove the entry, so that the next lookup resolves the issue afresh.

The obvious repair is to extend the list with ISSUE_RESOLVED_ID, ISSUE_CLOSED_ID and so on. I decide against it. Custom event types get their ids at run time, so no list of constants can name them, and they are exactly the ones a tailored workflow uses. The safer default is the reverse: treat every type as able to change the account unless it is known not to. The exceptions are then few and fixed: adding, editing or deleting a comment, and logging, updating or deleting work.

Those exceptions are worth keeping rather than dropping the entry on every event. Comments and worklogs are probably the most frequent events in an installation that keeps accounts, and a needless removal means another trip through the loader for the issue and for each of its subtasks. I put the six types in an ImmutableSet, which the collection library already imported here provides. Its contains method answers false for null, so an event without a type now clears the entry, where today it is ignored. That is the cautious direction for a cache.

One limit remains. If an administrator wires a transition to fire one of the comment or worklog events, an account change made on that transition is still missed, as it is today. Inspecting the event's change log could close that hole, but it would mean interpreting change items and knowing how the account field is named in them. That is a lot of machinery for an unusual configuration, so I leave it out.

Deleted issues come under the wider rule too. At present a delete event leaves the entry in place, so an account can still be returned for an issue that no longer exists. With the entry gone, the lookup goes back to the issue repository, which presumably finds nothing, and the caller gets the error outcome for an unknown account. Code that asks for the account of an issue just after deleting it will notice the difference, but it could only have got an answer before if the entry happened to be cached, so it was never something to depend on.

The removal of the issue and its subtasks stays as it is in substance: the issue's own entry first, then one for each element of getSubTaskObjects. I move it into its own method so that the listener reads as a decision followed by an action. For a deleted parent the subtask list may well be empty by the time the event arrives. The subtasks probably raise delete events of their own, which would cover them, but that is worth checking against the running platform.

The account side has a different cause. The update listener passes the key from the event, and the walk over the cache compares it with the key inside each cached Account. That works as long as an update never touches the key. If it does, the event presumably carries the new key while the cached objects still hold the old one, and the comparison fails for precisely the entries that are out of date.

Suppose the account with id 7 is cached for issue 10100 under key ALPHA and is then given key BETA. The event says BETA, the cached object says ALPHA, StringUtils.equals returns false, and 10100 is never added to issueIdsToRemove. Under the new code the listener looks up BETA, gets an account with id 7, and the match on id 7 puts 10100 on the list. An entry for an account with id 8 and key GAMMA matches neither way and stays.

The id is the natural handle, but I do not want to assume that the account type carried by the event offers one; the listeners use only getKey on it. The persistence service can already find an account by key, and the Account it returns has an id, so I read it from there, once per event and before the walk. If the store has no account under that key, the id is null and matching falls back to the key alone, which is today's behaviour. The key comparison also stays alongside the id, so no entry that is removed now is kept afterwards.

For deletions I pass no id. The account may already be gone from the store when the event arrives, so a lookup would often be wasted, and an earlier key has by then been dealt with by the update that changed it. Matching on the key is enough there. The walk itself keeps its shape: ids are gathered first and removed afterwards, so the cache is not modified while its keys are being traversed.

Entries that hold no account still match nothing. After a key change, an issue that refers to the new key and was cached as having no account would stay that way until something else clears it. Dropping every such entry on each account update would fix that, but it would force all issues without an account to be resolved again whenever any account is saved. I judge that the worse trade and leave it. The public lookups keep their signatures, which matters because the account service asks for the account id by issue key and for the account object by issue id.

Tests should pin both routes. For issue events: a custom type and a resolved event each remove the issue and its subtasks, a delete removes the entry, the three types handled today still do, and each of the six comment and worklog types removes nothing. For account events: an update whose key differs from the cached one removes the entry with the same id and spares one with another id and key, an update whose key is not in the store still removes by key, and a deletion removes by key without asking the store. The comments describing invalidation, at the top and on the removal method, have to state the new rules as well.

@@ -3,6 +3,9 @@
  * accounts change. The cache loader tries the issue's account id, then its account key, then the
  * value of the account custom field. It stores the result wrapped, so a missing account is cached
  * too. The public lookups read through the cache and turn a missing account into an error outcome.
+ * An issue event drops the entries of the issue and its subtasks, unless its type only concerns
+ * comments or worklogs. An account event drops the entries holding that account. After an update
+ * they are matched by id as well as by key, because the update may have changed the key.
  * Event listeners only receive events after afterPropertiesSet registers this bean and until
  * destroy unregisters it.
  */
@@ -15,6 +18,7 @@
 import com.atlassian.jira.event.type.EventType;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.fields.CustomField;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.pridedor.account.api.event.AccountDeletedEvent;
 import com.pridedor.account.api.event.AccountUpdatedEvent;
@@ -31,6 +35,7 @@
 import com.pridedor.platform.jira.issue.JiraIssueUtils;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +49,20 @@
 
 @Component
 public class IssueAccountCache implements InitializingBean, DisposableBean {
+
+    /**
+     * The issue event types that never change the account of an issue. Every other type has to be
+     * treated as a possible account change: a workflow transition can set the account and fires
+     * whichever event it is configured with, including types defined by an administrator, whose
+     * ids are not known here.
+     */
+    private static final Set<Long> EVENT_TYPES_KEEPING_ACCOUNT = ImmutableSet.of(
+            EventType.ISSUE_COMMENTED_ID,
+            EventType.ISSUE_COMMENT_EDITED_ID,
+            EventType.ISSUE_COMMENT_DELETED_ID,
+            EventType.ISSUE_WORKLOGGED_ID,
+            EventType.ISSUE_WORKLOG_UPDATED_ID,
+            EventType.ISSUE_WORKLOG_DELETED_ID);
 
     private final Logger log = Logger.getLogger(getClass());
 
@@ -153,45 +172,75 @@
 
     @EventListener
     public void onIssueEvent(IssueEvent event) {
-        // Only update, work-started and move events invalidate entries; all other issue event
-        // types leave the cache as it is.
-        if (EventType.ISSUE_UPDATED_ID.equals(event.getEventTypeId())
-                || EventType.ISSUE_WORKSTARTED_ID.equals(event.getEventTypeId())
-                || EventType.ISSUE_MOVED_ID.equals(event.getEventTypeId())) {
+        if (canChangeAccount(event.getEventTypeId())) {
             Issue issue = event.getIssue();
             if (issue != null) {
-                log.debug("Removing entry from issueAccountCache for issue " + issue.getKey());
-                issueAccountCache.remove(issue.getId());
-                // The entries of the issue's subtasks are removed along with the issue's own
-                // entry.
-                for (Issue subTask : issue.getSubTaskObjects()) {
-                    log.debug("Removing entry from issueAccountCache for sub task " + subTask.getKey());
-                    issueAccountCache.remove(subTask.getId());
-                }
-            }
+                removeIssueWithSubTasks(issue);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an issue event of the given type may have changed the account of its issue.
+     * Unknown types, and events without a type, count as a possible change: resolving an issue
+     * once more is cheap compared to returning an outdated account.
+     */
+    private boolean canChangeAccount(Long eventTypeId) {
+        return !EVENT_TYPES_KEEPING_ACCOUNT.contains(eventTypeId);
+    }
+
+    /**
+     * Removes the issue's own entry along with the entries of its subtasks.
+     */
+    private void removeIssueWithSubTasks(Issue issue) {
+        log.debug("Removing entry from issueAccountCache for issue " + issue.getKey());
+        issueAccountCache.remove(issue.getId());
+        for (Issue subTask : issue.getSubTaskObjects()) {
+            log.debug("Removing entry from issueAccountCache for sub task " + subTask.getKey());
+            issueAccountCache.remove(subTask.getId());
         }
     }
 
     @EventListener
     public void onAccountDeleteEvent(AccountDeletedEvent accountDeletedEvent) {
-        removeIssuesWithAccount(accountDeletedEvent.getAccount().getKey());
+        // The account may already be gone from the store, so only its key is used for matching.
+        removeIssuesWithAccount(accountDeletedEvent.getAccount().getKey(), null);
     }
 
     @EventListener
     public void onAccountUpdatedEvent(AccountUpdatedEvent accountUpdatedEvent) {
-        removeIssuesWithAccount(accountUpdatedEvent.getAccount().getKey());
-    }
-
-    /**
-     * Matching is by account key, and entries holding no account never match. Ids are collected
-     * first and removed in a second loop, so the cache is not changed while its keys are being
-     * walked.
-     */
-    private void removeIssuesWithAccount(String accountKey) {
+        // If the update changed the key, the cached accounts still hold the earlier one and can
+        // only be recognised by their id.
+        String accountKey = accountUpdatedEvent.getAccount().getKey();
+        removeIssuesWithAccount(accountKey, findAccountId(accountKey));
+    }
+
+    /**
+     * Looks up the id of the stored account with the given key. The result is null if there is no
+     * such account, in which case cached entries are matched by key only.
+     */
+    private Integer findAccountId(String accountKey) {
+        Account account = accountAOService.getAccountByKey(accountKey);
+        if (account == null) {
+            log.debug("No stored account with key " + accountKey + ", matching cached entries by key only");
+            return null;
+        }
+        return account.getId();
+    }
+
+    /**
+     * Removes the entries holding the account with the given key or, if an id is given, with that
+     * id. Entries holding no account never match. Issue ids are collected first and removed in a
+     * second loop, so the cache is not changed while its keys are being walked.
+     *
+     * @param accountKey the key of the account as carried by the event
+     * @param accountId the id of the account, or null to match by key only
+     */
+    private void removeIssuesWithAccount(String accountKey, Integer accountId) {
         List<Long> issueIdsToRemove = Lists.newArrayList();
         for (Long issueId : issueAccountCache.getKeys()) {
             Account cachedAccount = issueAccountCache.get(issueId).getValue();
-            if (cachedAccount != null && StringUtils.equals(cachedAccount.getKey(), accountKey)) {
+            if (cachedAccount != null && isSameAccount(cachedAccount, accountKey, accountId)) {
                 issueIdsToRemove.add(issueId);
             }
         }
@@ -199,6 +248,17 @@
         for (Long issueIdToRemove : issueIdsToRemove) {
             issueAccountCache.remove(issueIdToRemove);
         }
+    }
+
+    /**
+     * A cached account may carry an earlier key than the one given, so a differing key alone does
+     * not rule it out when the id is known.
+     */
+    private boolean isSameAccount(Account cachedAccount, String accountKey, Integer accountId) {
+        if (StringUtils.equals(cachedAccount.getKey(), accountKey)) {
+            return true;
+        }
+        return accountId != null && accountId.equals(cachedAccount.getId());
     }
 
     @Override
